The derivative screen asks the server for a single page of 1000 items and shows nothing past it, so someone with more can never see, delete or exhibit the rest. The grid should hold everything the user owns. If a later part of the list cannot be fetched, show what did arrive and say that it is incomplete. Tapping the select button during a load should say that loading is under way, not that there is nothing to select. After a delete, the old grid should leave checking mode at once, since reloading may now take longer.

The limit sits in initData. It sends pageNum 1 and pageSize 1000, takes the list from the response, assigns it to the list field and builds an adapter on it. No second request is ever made, and the comment beside the parameters admits that anything beyond 1000 is never shown. Nothing tells the user that the grid is cut off, so it looks complete.

Take a user with 1500 derivatives. Under the present lines one request goes out, 1000 items come back, and the grid holds 1000; the other 500 cannot be checked, and therefore cannot be deleted or put in an exhibition. Under the new lines page 1 returns 1000, which is a full page, so page 2 is requested. It returns 500, which is less than PAGE_SIZE, so the load ends and the adapter is built on 1500 items.

Raising pageSize to some larger number would only move the limit, and it would make one response ever bigger. The request already carries a pageNum, so walking the pages is what the endpoint appears to be made for. I keep the page size at 1000, which means a user with fewer items than that still causes exactly one request with the same two values as today.

I considered loading the next page when the grid is scrolled near its end. That means growing the data under a live adapter while the user may have items checked. Whether DerivativeCheckAdapter keeps the list it is given, and how it ties checks to positions, would have to be verified first. Replacing the adapter for each page would probably drop the checks, because they are read back from the adapter. Collecting all pages first and building the adapter once avoids both questions. The price is that someone with more than 1000 items waits for every page before seeing the grid.

The end of the list has to be recognised from what the response is known to contain. The code reads only getData().getList(), and I do not want to assume a total field. A page shorter than PAGE_SIZE is therefore the stop signal. With exactly 1000 items, the first page is full, a second request follows, it should come back empty, and the grid shows 1000 after one extra call.

There is one trap in that rule. Some paging back ends answer a page number past the end with the last page again, and then a full last page would repeat without end. I guard against this by comparing the JSON of each full page with that of the page before it. With 2000 items on such a server, page 3 equals page 2, so it is not added and the grid holds 2000. A server that ignored pageNum altogether would stop after the second answer with the same 1000 items as today. The comparison uses the parsed list and not the raw response, because a response may carry something like a timestamp that differs each time.

Failure needs a decision now that a load has several steps. If the first page fails, the behaviour stays what it is: the placeholder appears, the grid is hidden, and list and adapter are left alone. If a later page fails, throwing away a thousand good items would be a step backwards from today, so the pages that arrived are shown and a toast says that part of the list could not be loaded. Silence there would bring back the very problem being solved.

Cancellation does nothing in the present callback. For a first page that stays true on screen, though the loading flag has to be cleared or the select button would stay blocked. For a later page I show what has been collected, without a toast, since a cancel is not an error.

Two loads can overlap, because a successful delete calls initData and two delete requests can be in flight together. Today that is a race between two single responses. With chains of requests it would be worse, as an older chain could finish last and install a list that still contains deleted items. Each load therefore takes a number from loadSerial, and a callback whose number is no longer current is ignored. The same check drops callbacks once the activity is finishing or destroyed, so leaving the screen ends the chain.

The right-hand button has to know about loading too. At present it checks only whether list is empty, so during the first load it claims there are no derivatives to select, which may be false. During a reload after a delete, list still holds the old items, so the user could enter selection mode on the old adapter and then have it replaced underneath, leaving the label on 取消选择 above a fresh grid. That window grows when the reload takes several requests. While loading is true the button shows a loading toast and does nothing else; the empty-list message remains for a list that really is empty.

The delete handler has a related gap. After success it resets the label and hides the bottom bar, but it never sets the adapter's type back to 0. The old grid therefore stays in checking mode until the reload replaces it. I move the switch into setSelectionMode, which sets the type, the label, the bar and redraws, and call it from both the button and the delete handler. In the delete handler it runs before initData, so it always acts on the adapter that was on screen when the delete succeeded.

The pages are not a snapshot. If an item is created or removed elsewhere between two requests, a boundary may shift and one item may appear twice or be missed until the next load. Removing duplicates would need a reliable id on each list item, which I would have to confirm, and the gap between requests is probably short. I accept that for now.

Nothing changes for the code that starts this screen. DerivativeActivity opens it with a plain Intent on the class, and a Robolectric test builds it by class; neither depends on how the list is fetched. The comments that describe one request, and the one that says when list stops being null, have to be rewritten, because list is now filled by a whole load and not by the first response.

Tests should feed canned responses per page number. A page of 3 items should cause one request and a grid of 3. Pages of 1000 and 500 should give 1500 in order, and 1000 followed by an empty page should give 1000. A repeated full page should end the load without duplicates. A failure on page 2 should leave 1000 items visible, while a failure on page 1 should show the placeholder. It is also worth pinning that the select button does not change its label during a load, and that a response from a superseded load leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's derivatives in a grid, lets the user switch into a selection mode, and then
  * either deletes the checked items or saves them as a named design exhibition that can be shared.
- * One request with page 1 and size 1000 fills the list field and a new DerivativeCheckAdapter.
+ * The list is requested page by page, 1000 items at a time, until a page comes back short. The
+ * collected items then fill the list field and a new DerivativeCheckAdapter.
  * Selection state lives in the adapter, and the delete and finish dialogs read it back through
  * getChecks(). Saving stores the name and the first checked item's pic in fields that the share
  * callbacks read later. The id the server returns is passed on to the share dialog and built into
@@ -93,9 +94,22 @@
     @ViewInject(R.id.tv_finish)
     private TextView tv_finish;
 
-    /**
-     * Holds the last loaded items. It stays null until the first list response arrives and is
-     * replaced on every reload; the right-button handler checks it before entering selection mode.
+    private static final int PAGE_SIZE = 1000;
+
+    /**
+     * True from the start of a load until its last page has arrived or the load has failed.
+     */
+    private boolean loading;
+
+    /**
+     * Number of the latest load. Callbacks that belong to an earlier load are ignored.
+     */
+    private int loadSerial;
+
+    /**
+     * Holds the last loaded items. It stays null until the first load has ended with a result and
+     * is replaced on every reload; the right-button handler checks it before entering selection
+     * mode.
      */
     private List<DerivativeBean.Derivative> list;
 
@@ -122,42 +136,93 @@
     }
 
     private void initData() {
+        loading = true;
+        loadSerial++;
+        loadPage(1, loadSerial, new ArrayList<DerivativeBean.Derivative>(), null);
+    }
+
+    /**
+     * Requests one page, adds it to loaded and goes on with the next page while pages are full.
+     * previousPage is the JSON of the page before this one, or null for the first page.
+     */
+    private void loadPage(final int pageNum, final int serial,
+                          final List<DerivativeBean.Derivative> loaded, final String previousPage) {
         SortedMap<Object, Object> params = new TreeMap<Object, Object>();
-        params.put("pageNum", 1);
-        // Only one page of up to 1000 items is requested, so any items beyond 1000 are never
-        // shown.
-        params.put("pageSize", 1000);
+        params.put("pageNum", pageNum);
+        params.put("pageSize", PAGE_SIZE);
         XutilsHttp.getInstance().upLoadJson(URLUtils.derivativeList, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 DerivativeBean bean = new Gson().fromJson(result, DerivativeBean.class);
-                // An empty list shows the nomore placeholder and hides the grid. The adapter is
-                // rebuilt either way, so it always reflects the latest response.
-                list = bean.getData().getList();
-                if (list.size() == 0) {
-                    nomore.setVisibility(View.VISIBLE);
-                    gv_content.setVisibility(View.GONE);
-                } else {
-                    nomore.setVisibility(View.GONE);
-                    gv_content.setVisibility(View.VISIBLE);
-                }
-
-                adapter = new DerivativeCheckAdapter(MakeDerivativeActivity.this, list);
-                gv_content.setAdapter(adapter);
+                List<DerivativeBean.Derivative> page = bean.getData().getList();
+                // A short page is the last one.
+                if (page.size() < PAGE_SIZE) {
+                    loaded.addAll(page);
+                    showDerivatives(loaded);
+                    return;
+                }
+                // A server may answer a page number past the end with the last page again. Such a
+                // repeat ends the load and is not added a second time.
+                String pageJson = new Gson().toJson(page);
+                if (pageJson.equals(previousPage)) {
+                    showDerivatives(loaded);
+                    return;
+                }
+                loaded.addAll(page);
+                loadPage(pageNum + 1, serial, loaded, pageJson);
             }
 
             @Override
             public void onFail(String result) {
-                // On failure only the placeholder is shown; list and adapter keep whatever the
-                // previous successful load set.
+                if (isStale(serial)) {
+                    return;
+                }
+                // When a later page fails, the pages that did arrive are still shown.
+                if (!loaded.isEmpty()) {
+                    showDerivatives(loaded);
+                    Toaster.toastShort("部分衍生品加载失败");
+                    return;
+                }
+                // When the first page fails, only the placeholder is shown; list and adapter keep
+                // whatever the previous successful load set.
+                loading = false;
                 nomore.setVisibility(View.VISIBLE);
                 gv_content.setVisibility(View.GONE);
             }
 
             @Override
             public void onCancel(Callback.CancelledException cex) {
-            }
-        });
+                if (isStale(serial)) {
+                    return;
+                }
+                loading = false;
+                if (!loaded.isEmpty()) {
+                    showDerivatives(loaded);
+                }
+            }
+        });
+    }
+
+    private boolean isStale(int serial) {
+        return serial != loadSerial || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a load and shows its items. An empty list shows the nomore placeholder and hides the
+     * grid. The adapter is rebuilt either way, so it always reflects the latest load.
+     */
+    private void showDerivatives(List<DerivativeBean.Derivative> items) {
+        loading = false;
+        list = items;
+        boolean empty = list.size() == 0;
+        nomore.setVisibility(empty ? View.VISIBLE : View.GONE);
+        gv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        adapter = new DerivativeCheckAdapter(MakeDerivativeActivity.this, list);
+        gv_content.setAdapter(adapter);
     }
 
     private void initView() {
@@ -188,28 +253,32 @@
                 break;
 
             case R.id.tv_right:
+                // The adapter is replaced when a load ends, so selecting has to wait for that.
+                if (loading) {
+                    Toaster.toastShort("衍生品加载中，请稍候");
+                    return;
+                }
                 // Stops the user from entering selection mode when there is nothing to pick,
                 // before the adapter is touched.
                 if (CommonUtils.isEmpty(list)) {
                     Toaster.toastShort("当前没有可选择的衍生品");
                     return;
                 }
-                // Type 1 puts the adapter into checking mode and shows the bottom delete/finish
-                // bar, while type 0 returns to plain display and hides the bar.
-                // notifyDataSetChanged redraws the cells under the new type.
-                if ("选择".equals(tv_right.getText().toString())) {
-                    adapter.setType(1);
-                    tv_right.setText("取消选择");
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setType(0);
-                    tv_right.setText("选择");
-                    ll_bottom.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
-                }
+                setSelectionMode("选择".equals(tv_right.getText().toString()));
                 break;
         }
+    }
+
+    /**
+     * Type 1 puts the adapter into checking mode and shows the bottom delete/finish bar, while
+     * type 0 returns to plain display and hides the bar. notifyDataSetChanged redraws the cells
+     * under the new type.
+     */
+    private void setSelectionMode(boolean selecting) {
+        adapter.setType(selecting ? 1 : 0);
+        tv_right.setText(selecting ? "取消选择" : "选择");
+        ll_bottom.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,13 +309,10 @@
                     public void onResponse(String result) {
                         dialog.dismiss();
                         Toaster.toastShort("删除成功");
-                        // initData reloads the list and builds a new adapter. The label and bottom
-                        // bar are reset to the non-selection state so that they match the fresh
-                        // grid.
+                        // The old grid leaves selection mode first, because it stays on screen
+                        // until initData has reloaded every page and built a new adapter.
+                        setSelectionMode(false);
                         initData();
-                        tv_right.setText("选择");
-                        ll_bottom.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
